The two- and three-column list popup shows rows only in the order the caller passes them. Long lists scroll, so finding an entry means reading through everything. Let the user tap a column header to sort by that column: first ascending, then descending, then back to the given order. Tapping another header starts ascending there. The active header should show the direction, and each tap should bring the list back to its top. Ignore case and compare numbers inside the text by value. The popup must still open in the given order, and one-column popups stay unchanged.

The popup treats its column headers as plain captions. For two or three columns the init block fetches each header Label from the FXML namespace, writes the matching cellNames entry into it and does nothing more. The list then receives listData.asObservable(), so the rows appear in whatever order the caller built them. The height binding asks for 57 per row, and the comment beside it says that five rows would ask for 285 and are held at 225. Longer lists therefore scroll, and the user has no means of bringing related rows together.

The headers are the natural place for the control, because they already name the columns and already exist wherever there is more than one column. A separate sort button would need a new node in every FXML file that this popup can load. The Labels are already in hand in the init block, so a mouse handler on each one is enough. Touch input normally reaches JavaFX nodes as synthesized mouse events too, so a click handler should serve a touch panel as well.

The main design question is what to sort. Sorting the observable list in place is tempting, but asObservable wraps the caller's own List. An in-place sort would either reorder data that belongs to the caller or fail if that list is read-only. It would also lose the given order, which the third tap has to restore. I therefore keep one observable wrapper, rows, and put a SortedList on top of it. With a null comparator a SortedList follows its source order, so both the initial state and the reset come without a copy.

That choice also settles compatibility at opening time. No comparator is set until a header is tapped, so fxListView.items yields the same elements in the same order as today. This matters because NormalIoViewTest looks up the list view by id and reads its items as a plain list. The one difference is that a SortedList rejects direct modification through items. The popup receives its data complete in the constructor, so probably nobody writes to items, but a search for such writes is worthwhile.

The two branches that fill the headers repeat the same lookup and assignment for each column. Adding a handler and a column accessor to each copy would make that worse. I replace them with a list of property references, column1 and column2 for two columns and all three for three columns, and one loop that builds the header for each index. Any other count gives an empty list, so a one-column popup still touches no header and has nothing to tap. The ids and cellNames indexes used by the loop are the same as before.

Each header needs three things together: its Label, its original name and the way to read its column from a ListCellData. A small private class, SortHeader, holds them. The original name has to be kept because the direction arrow is appended to the Label text, and appending to the current text would pile up arrows. Rebuilding every header from its name on each tap also clears the arrow from the column that was active before.

The sort state is just the active header and a descending flag. A tap on a header that is not active makes it active and ascending. A tap on the active header turns ascending into descending, and a further tap clears the active header. The flag may stay true after that reset, which is harmless: the next tap always finds a different active header, namely null, and sets the flag to false again.

Plain string comparison is poor for text that contains numbers. Take the first-column values "IO 10", "io 2" and "IO 1". Today they stay in that order whatever the user taps. A case-insensitive string comparison would put "IO 10" before "io 2", because the character 1 precedes 2. With the new comparison each text is split into runs of digits and runs of other characters, so "IO 10" becomes "IO " and "10", while "io 2" becomes "io " and "2". The first parts are equal when case is ignored, and 10 is greater than 2. The first tap gives "IO 1", "io 2", "IO 10", the second gives the reverse, and the third restores "IO 10", "io 2", "IO 1".

Digit runs may be long, for instance serial numbers, so I parse them with toBigIntegerOrNull rather than as Int. When one part is a number and the other is not, the two are compared as text. If all paired parts are equal, the text with fewer parts comes first. A missing column value is read as an empty string through orEmpty, which has no parts and so sorts first in ascending order. Values such as "7" and "007" compare as equal, which I accept.

After each tap I scroll the list to index 0. Since the list is limited to 225 in height, a user who has scrolled down would otherwise keep looking at the middle of the reordered rows and might not see that anything happened. The row count does not change when sorting, so the height is unaffected. I bind it to the shared rows wrapper instead of creating a second one over the same data.

Sorting has to stay separate from answering the popup. The header handler never touches channel, so a tap cannot be taken for OK or cancel, and the button handling needs no change. One thing still has to be checked in the FXML layouts: an appended arrow makes the header slightly wider, so a very tight Label could shorten its text with an ellipsis. The font in use should also contain the two triangle characters.

A test should open a two-column popup with the three values above and first assert that the items are in the given order. It should then fire clicks on the first header and check the items and the Label text after each of three taps. A further case should tap the second header while the first is active, and expect an ascending sort on the second column with the arrow gone from the first. It is also worth asserting that the list passed in keeps its order, and that nothing is sent to channel.

@@ -3,7 +3,8 @@
  * with its nodes injected by id. The init block fills the labels and column headers, fills the
  * list, then wires the buttons. Each row is drawn by a one-, two- or three-column fragment picked
  * by numberOfColumns and looked up in this popup's scope with the row's strings as parameters. The
- * user's choice leaves only through channel: true for OK, false for cancel.
+ * user's choice leaves only through channel: true for OK, false for cancel. With two or three
+ * columns, tapping a column header sorts the rows shown; that sends nothing to channel.
  */
 package dra.common.view
 
@@ -11,6 +12,7 @@
 import dra.fx.touchArm
 import javafx.beans.binding.Bindings
 import javafx.beans.property.SimpleStringProperty
+import javafx.collections.transformation.SortedList
 import javafx.scene.Parent
 import javafx.scene.control.Button
 import javafx.scene.control.Label
@@ -34,6 +36,16 @@
 	private val fxTitleText: Label by fxid()
 	private val fxContentText: Label by fxid()
 
+	private class SortHeader(val label: Label, val name: String, val columnText: (ListCellData) -> String?)
+
+	// Sorting happens in a view on top of rows, so the caller's list keeps its order.
+	private val rows = listData.asObservable()
+	private val sortedRows = SortedList<ListCellData>(rows)
+	private val sortHeaders = mutableListOf<SortHeader>()
+	private var activeHeader: SortHeader? = null
+	private var sortDescending = false
+	private val textParts = Regex("\\d+|\\D+")
+
     init{
         fxRoot.styleClass.add(iconLevel.style)
 
@@ -42,25 +54,22 @@
 
         // Header labels are looked up by id in the loaded FXML namespace only for 2 or 3 columns.
         // So that FXML must define them, and cellNames must hold at least numberOfColumns entries.
-        // For any other count no header is touched.
-        when(numberOfColumns){
-            2 -> {
-                val fxColumn1Name : Label = fxmlLoader.namespace["fxColumn1Name"] as Label
-                val fxColumn2Name : Label = fxmlLoader.namespace["fxColumn2Name"] as Label
-                fxColumn1Name.text = cellNames[0]
-                fxColumn2Name.text = cellNames[1]
-            }
-            3 -> {
-                val fxColumn1Name : Label = fxmlLoader.namespace["fxColumn1Name"] as Label
-                val fxColumn2Name : Label = fxmlLoader.namespace["fxColumn2Name"] as Label
-                val fxColumn3Name : Label = fxmlLoader.namespace["fxColumn3Name"] as Label
-                fxColumn1Name.text = cellNames[0]
-                fxColumn2Name.text = cellNames[1]
-                fxColumn3Name.text = cellNames[2]
-            }
+        // For any other count no header is touched and the rows cannot be sorted.
+        val columnTexts: List<(ListCellData) -> String?> = when(numberOfColumns){
+            2 -> listOf(ListCellData::column1, ListCellData::column2)
+            3 -> listOf(ListCellData::column1, ListCellData::column2, ListCellData::column3)
+            else -> emptyList()
+        }
+        columnTexts.forEachIndexed { index, columnText ->
+            val label = fxmlLoader.namespace["fxColumn${index + 1}Name"] as Label
+            val header = SortHeader(label, cellNames[index], columnText)
+            sortHeaders.add(header)
+            label.text = header.name
+            label.setOnMouseClicked { advanceSort(header) }
         }
 
-        fxListView.items = listData.asObservable()
+        // Without a comparator the sorted view shows the rows in the order they were given.
+        fxListView.items = sortedRows
 
         fxListView.setCellFactory{
             object : ListCell<ListCellData>() {
@@ -90,7 +99,7 @@
         }
 
 	    // List height follows the number of rows, capped at maxHeight
-	    fxListView.prefHeightProperty().bind(Bindings.size(listData.asObservable()) * 57.0)
+	    fxListView.prefHeightProperty().bind(Bindings.size(rows) * 57.0)
 	    fxListView.useMaxHeight = true
 	    // At 57 per row, 3 rows ask for 171, while 5 rows would ask for 285 and are held at 225,
 	    // so longer lists scroll.
@@ -117,4 +126,48 @@
         }
 
     }
+
+    // Repeated taps on one header go from ascending to descending and back to the given order.
+    private fun advanceSort(header: SortHeader){
+        if (activeHeader !== header) {
+            activeHeader = header
+            sortDescending = false
+        } else if (!sortDescending) {
+            sortDescending = true
+        } else {
+            activeHeader = null
+        }
+
+        sortedRows.comparator = rowComparator()
+        val arrow = if (sortDescending) " \u25BC" else " \u25B2"
+        sortHeaders.forEach {
+            it.label.text = if (it === activeHeader) it.name + arrow else it.name
+        }
+        fxListView.scrollTo(0)
+    }
+
+    private fun rowComparator(): Comparator<ListCellData>? {
+        val columnText = activeHeader?.columnText ?: return null
+        val ascending = Comparator<ListCellData> { a, b ->
+            compareCellTexts(columnText(a).orEmpty(), columnText(b).orEmpty())
+        }
+        return if (sortDescending) ascending.reversed() else ascending
+    }
+
+    // Runs of digits compare by value and all other text ignores case, so 2 comes before 10.
+    private fun compareCellTexts(left: String, right: String): Int {
+        val leftParts = textParts.findAll(left).map { it.value }.toList()
+        val rightParts = textParts.findAll(right).map { it.value }.toList()
+        for ((leftPart, rightPart) in leftParts.zip(rightParts)) {
+            val leftNumber = leftPart.toBigIntegerOrNull()
+            val rightNumber = rightPart.toBigIntegerOrNull()
+            val result = if (leftNumber != null && rightNumber != null) {
+                leftNumber.compareTo(rightNumber)
+            } else {
+                leftPart.compareTo(rightPart, ignoreCase = true)
+            }
+            if (result != 0) return result
+        }
+        return leftParts.size - rightParts.size
+    }
 }
